When the ads response names a slot with different letter case from the request, callers get contradictory answers. Stores are keyed with the id upper-cased, so the response still finds and fills the right store. The success callback carries the response's spelling, though, and the closing pass compares exact strings. The slot the host asked for is then also reported as failed. A response that lists the same slot twice overwrites the stored detail and reports success twice. Each requested slot should get exactly one consistent outcome, under the id the host used.

The ads branch of `onResponse` finds a slot's store through `makeKey`, and `makeKey` formats the id with `%S`. That conversion upper-cases it, so a requested "ab" and a response "AB" both produce a key ending in "-AB". The response therefore reaches the store that `requestAds` prepared. After that, though, every callback uses `item.adSlotId` exactly as the server sent it. The same spelling goes into `successAds`. The closing loop walks `adInfo.ids` and calls `successAds.contains(slotItem)`, which is an exact comparison. So the id the host actually requested is never found in the list.

Take a concrete case. Tag "home", requestId "r1", ids [ab, cd], and a response with one NORMAL detail whose adSlotId is "AB". Today the key is "home-r1-AB", the store is found, `store.detail` is set, and `onRequestSucceeded` fires for "AB". The closing loop then fails both "ab" and "cd". The host hears "AB succeeded" and "ab failed" for what is a single slot. It is also told about an id it never asked for. It may well tear down a slot that is actually displayable through `showAdIn`.

A second gap sits in the same loop. If `ad.details` holds two entries for the same slot, nothing stops the second one. It overwrites `store.detail` and `store.rawData` and sends a second `onRequestSucceeded`. For a catfish it also posts a second `loadAdView`, and for a popup it runs `checkPopupLimit` a second time, which probably counts the popup twice. Both problems have the same root. The loop never relates a response entry back to the requested id it answers.

My plan is to resolve each response entry to the requested spelling once, just after the store lookup succeeds, and then use that spelling for all bookkeeping. I will add a small private method in `AdCallback`. It returns `item.adSlotId` unchanged when `adInfo.ids` contains it exactly. Otherwise it walks `adInfo.ids` and returns the first requested id whose `makeKey` result equals the key already built for the detail. If nothing matches, it falls back to the response spelling. Comparing keys, rather than calling something like `equalsIgnoreCase`, keeps the match tied to the exact rule that decides which store is shared. That rule is `%S` upper-casing with the formatter's locale. If that rule ever changes, the matching follows it automatically. The exact-contains check comes first so that a request already spelled like the response behaves exactly as today. The method can rely on `adInfo.ids` being non-null, because the branch returns earlier when it is null. A null entry in the list only makes `makeKey` return null, and `key.equals(null)` is false.

With the resolved `slotId`, I check `successAds.contains(slotId)` before the detail is stored. If the slot was already reported as a success, I log a warning and `continue`. The first entry for a slot therefore wins, and its detail stays in the store. This check must sit before `store.detail = item`, or the overwrite would still happen. It also sits after the store null check, so entries without a store behave as before. The check only catches duplicates of a slot that actually succeeded. If the first entry was skipped, for example by a popup limit refusal or a welcome timeout, a later entry for the same slot still gets its chance. That seems right to me, because the slot has no outcome yet.

The success report, the `successAds` entry and the `onRequestFailed` in the default branch all switch from `item.adSlotId` to `slotId`. I considered rewriting `item.adSlotId` itself, but `item` is passed on to `loadAdView`, `showPopup`, `showWelcome` and `gson.toJson`. Mutating parsed response data would quietly change the JSON the host receives. Those helpers only feed the id back into `makeKey`, or into `AdViewHandler` and activities that very likely do the same, and that already matches regardless of case. So I leave them alone.

Under the new lines, the first example resolves "AB" to "ab". The host gets `onRequestSucceeded` for "ab" and the closing loop fails only "cd". For the duplicate case, take ids [ab] and two details for "ab" of type CATFISH. The first detail sets `store.rootKey`, posts `loadAdView` and reports success for "ab". The second hits the `successAds` check, logs the duplicate and is skipped. The host sees one success and no failure, and the store keeps the first detail.

One edge case deserves a mention. If the request itself lists "ab" and "AB", `requestAds` already maps both to one store, and the second replaces the first. A response for either spelling resolves to the response spelling if it was requested exactly, otherwise to the first requested match. The other spelling is then failed by the closing loop. Only one store exists, so one success and one failure is the honest outcome.

The comments need small corrections. The one before the success report claims the list holds the response's id with no case change, which will be false. The closing loop comment needs a case-mismatched example. The `makeKey` comment should note that the ads response maps a shared store back to the requested spelling. REQUEST_COMPLETE, the blacklist checks, the early returns and the store keys do not change.

A test should pin down a few things. Requesting [ab, cd] with a response for "AB" must give one success for "ab" and one failure for "cd". A response with two details for "ab" must give a single success and keep the first detail in the store. A response whose id matches the request exactly must still report that id, and an unknown display type with a case-mismatched id must report its failure under the requested spelling.

@@ -131,7 +131,8 @@
     public final String makeKey(String tag, String requestId, String id) {
         // Any null part yields null, which callers reject with TextUtils.isEmpty. The %S
         // conversion uppercases only the id, e.g. tag "home", requestId "r1", id "ab" gives
-        // "home-r1-AB", so ids that differ only by case share one store.
+        // "home-r1-AB", so ids that differ only by case share one store; the ads response maps
+        // such a store back to the id spelling that was requested.
         logger.info("verify");
         if (tag == null) {
             logger.warning(String.format("%s : Value String Null", "tag"));
@@ -387,6 +388,16 @@
                             long now = System.currentTimeMillis();
                             if (store == null) {
                                 logger.warning(String.format("%s : Value Null", "store"));
+                                continue;
+                            }
+                            // The response may spell the slot id in another case than the
+                            // request; the requested spelling is used for every callback so the
+                            // closing loop can match it.
+                            String slotId = findRequestedId(adInfo, key, item.adSlotId);
+                            // A second detail for a slot already reported as a success would
+                            // overwrite its detail and report it twice, so only the first is kept.
+                            if (successAds.contains(slotId)) {
+                                logger.warning(String.format("duplicate slot [%s]", slotId));
                                 continue;
                             }
                             // The null tag asks the bridge for its general context rather than one
@@ -490,19 +501,20 @@
                                 // A type not handled above gets onRequestFailed here, and then,
                                 // after the break, onRequestSucceeded below as well.
                                 default:
-                                    ((AdsBridge) listener).onRequestFailed(adInfo.tag, adInfo.requestId, item.adSlotId, gson.toJson(item));
+                                    ((AdsBridge) listener).onRequestFailed(adInfo.tag, adInfo.requestId, slotId, gson.toJson(item));
                                     logger.warning(String.format("%s[%s] : invalid type", "adType", adType.name()));
                                     break;
                             }
-                            // The success list holds the response's adSlotId exactly as sent, with
-                            // no case change.
+                            // The success list holds the requested spelling of the slot id, so a
+                            // response id that differs only by case still counts for it.
                             logger.info("send success ad");
-                            successAds.add(item.adSlotId);
-                            ((AdsBridge) listener).onRequestSucceeded(adInfo.tag, adInfo.requestId, item.adSlotId, gson.toJson(item));
+                            successAds.add(slotId);
+                            ((AdsBridge) listener).onRequestSucceeded(adInfo.tag, adInfo.requestId, slotId, gson.toJson(item));
                         }
                         logger.info("send fail ad");
-                        // Compares with exact string equality, e.g. requested ids [a, b, c] with
-                        // successes [a] give failures for b and c.
+                        // Compares with exact string equality against the requested spellings
+                        // collected above, e.g. requested ids [a, b, c] with a response for A give
+                        // failures only for b and c.
                         for (int u = 0; u < adInfo.ids.size(); u++) {
                             String slotItem = adInfo.ids.get(u);
                             if (!successAds.contains(slotItem)) {
@@ -520,6 +532,28 @@
             } catch (Exception e) {
                 logger.warning(e.getMessage());
             }
+        }
+
+        /**
+         * find the requested id that a response slot belongs to
+         *
+         * @param adInfo requested ad info
+         * @param key    store key built from the response slot id
+         * @param slotId slot id as sent in the response
+         * @return the requested spelling whose key matches, or slotId when none matches
+         */
+        private String findRequestedId(AdInfo adInfo, String key, String slotId) {
+            // An exact match keeps the id as sent; otherwise makeKey decides, so the match follows
+            // the same case rule as the stores, e.g. requested "ab" and response "AB" give "ab".
+            if (adInfo.ids.contains(slotId)) {
+                return slotId;
+            }
+            for (String requested : adInfo.ids) {
+                if (key.equals(makeKey(adInfo.tag, adInfo.requestId, requested))) {
+                    return requested;
+                }
+            }
+            return slotId;
         }
 
         /**
